The rich-media list test pages to the foot and then refreshes, but it never checks two things. Scrolling to the end once the foot is reached should start no further load. After a refresh, the list should again begin with the first page's first row. The test should pin down both.

The paging loop in the test polls until `activity.isFoot == 1` and `!activity.isLoading`. It then asserts 13 rows and `pageIndex` 3. That proves the pages arrived in order, but nothing happens after the foot is reached. If the scroll listener ignored `isFoot`, the test would still pass. A user flicking to the bottom of a finished list would then fire a request for a fourth page on every scroll. The refresh step has a similar gap. It waits for `list.getCount() == 6` and checks `pageIndex` 1. Six rows from the wrong page would satisfy that just as well.

For the foot, I repeat what a real scroll does: call `setSelection` on the last row and call the scroll listener's `onScroll` with the last row visible. The same `shadowOf(list).getOnScrollListener()` call already drives the earlier load-more check. A new load would most likely set `isLoading` at once. So the strong check is that `isLoading` is still false right after `onScroll` and again after a short idle. Waiting for the row count alone would be weak, because a 20 ms idle may not be long enough for a fourth response to arrive. I still assert 13 rows and `pageIndex` 3 afterwards, so a fast spurious load would also be caught. I use `assertEquals(false, ...)` so the test needs no new import, in keeping with the file's single static assert import.

For the refresh, the first page is already known to start with "鬼剑士", from the assertion after the initial load. Checking `list.rmArray.get(0).title` again after the refresh shows that the list starts with page one's first row, not a row from another page. This runs before the idle and the click on child 1, so the rm101 check is untouched.

As an example, at present a scroll to row 12 with `isFoot == 1` makes no assertion at all. With the new lines, it must leave `isLoading` false, 13 rows and `pageIndex` 3. After `autoRefresh(true)` the test used to accept any six rows. Now row 0 must read "鬼剑士".

@@ -63,11 +63,23 @@
         assertEquals(13, list.getCount());
         assertEquals(3, activity.pageIndex);
 
+        // At the foot, scrolling to the end once more starts no load of a fourth page: the
+        // listener leaves isLoading false, and the rows and pageIndex stay where they were.
+        list.setSelection(list.getCount() - 1);
+        shadowOf(list).getOnScrollListener().onScroll(list, 0, list.getCount(), list.getCount());
+        assertEquals(false, activity.isLoading);
+        ApiServerRule.idleFor(Duration.ofMillis(20));
+        assertEquals(false, activity.isLoading);
+        assertEquals(13, list.getCount());
+        assertEquals(3, activity.pageIndex);
+
         list.setSelection(0);
         // From the top, a refresh goes back to the first page: six rows and pageIndex 1.
         activity.mPtrFrame.autoRefresh(true);
         ApiServerRule.waitFor(() -> list.getCount() == 6);
         assertEquals(1, activity.pageIndex);
+        // The six rows are the first page again, so row 0 is the same one the first load showed.
+        assertEquals("鬼剑士", list.rmArray.get(0).title);
 
         // Idling first lays out the refreshed rows, so child 1 exists and its click must open
         // rm101.
